The community tab bar only responds to taps when it sits inside MainActivity, because that is the only place it can ask whether a user is signed in. Put the same bar in any other screen and both tabs are dead: nothing slides, nothing recolors, and the callback never fires. Hosts other than MainActivity should be able to tell the bar how to check login, either by handing it a checker or by implementing one themselves. Behaviour inside MainActivity must stay exactly as it is when no checker is given.

Today every tap goes through MyOnClickListener.onClick(View). It first tests whether context is an instance of MainActivity, and only then does anything. Inside that branch it reads isNeedLoginFlag[index]. If the tab needs login and tab.isLogin() is false, it posts the index to the handler so the callback learns about the blocked tap. Otherwise it calls the outer onClick(int), which slides the cursor and recolors the titles. Outside MainActivity the whole body is skipped, so the bar is inert.

That restriction is stronger than it needs to be. The only thing the bar actually needs from MainActivity is the answer to one question, whether a user is signed in, and it only asks that question for a tab whose login flag is set. The rest of the tap handling, the slide, the color change and the handler message, does not depend on the host type at all. The hard cast to MainActivity ties a reusable view to one screen for the sake of a single boolean.

The fix I want is to give the bar its own small login source. I will declare a nested public interface, LoginChecker, with one method, isLogin(), and keep an optional loginChecker field next to callBack. A setter, setLoginChecker, lets any host install one, and passing null falls back to the old lookup. I nest the interface in the view rather than reaching for something shared elsewhere, because I cannot rely on any existing listener type having this shape. TabbarCallBack exists, but it is a notification channel, not a query, and overloading it would blur the two roles.

I also considered dropping the host check entirely, so that tabs without a login flag would switch in any Activity. That would change what happens today in a non-MainActivity host. Taps that are silently ignored now would start moving the cursor and firing the callback. That is a behaviour change no caller has asked for, so I keep it opt-in. Without a checker and outside MainActivity, taps still do nothing.

For convenience the constructor will adopt the host as the checker when the Activity itself implements LoginChecker. A screen can then opt in just by implementing the interface, without an extra call after inflation. Because the interface is new, no existing Activity implements it, MainActivity probably included. So this adoption changes nothing for current hosts. An explicit setLoginChecker call after construction still replaces whatever was adopted.

The lookup itself moves into two private helpers. hasLoginSource() is true when a checker is set or the host is a MainActivity. isUserLogin() asks the checker first and otherwise casts context to MainActivity. The cast is safe because isUserLogin is only reached after hasLoginSource has passed with a null checker, and that can only mean the host is MainActivity. A checker, when present, wins even inside MainActivity. That is the point of letting a host override where login state comes from, for example in a test or a screen that keeps its own session.

The listener body then becomes flat. It returns early when there is no login source. If the tab needs login and isUserLogin() is false, it sends the index through the handler and returns. In every other case it calls TabBarCommunity.this.onClick(index). One property of the old code matters here: isLogin() was consulted only when isNeedLoginFlag[index] was true. I keep that by putting the flag test first in the condition, so short-circuiting means the checker is never called for tabs that need no login. A checker that does real work, or that would report an unexpected state, is therefore not touched on ordinary taps.

Example one: a plain Activity host, setLoginFlag(false, true), no checker, no user. Today a tap on tab 1 does nothing, and with the new lines it still does nothing, because hasLoginSource() is false. Now suppose the host calls setLoginChecker with a checker that answers false. A tap on tab 1 posts a message with what equal to 1. The callback's operationCurrnetPage receives 1 at once, with no slide, and position stays 0. A tap on tab 0 in the same state skips the checker, because the flag for 0 is false. It then reaches onClick(0), which returns immediately since position is already 0.

Example two: the same host with a checker answering true. A tap on tab 1 calls onClick(1). Position moves from 0 to 1, the cursor slides from startX 0 to deep, startX becomes deep, and the titles recolor. When the 200ms animation ends, the callback receives needPlayToX divided by deep, which is 1. That is exactly the sequence MainActivity gets today when its isLogin returns true.

Inside MainActivity with no checker, hasLoginSource() is true and isUserLogin() calls tab.isLogin() just as before, so every branch produces the same messages and slides as now. setLoginFlag, the handler, onClick(int) and setCurrentPostion are untouched. The header comment at the top of the file says the listener acts only inside MainActivity, and the comment in the listener says the same. Both become false, so I will reword them to name the checker and the MainActivity fallback. The comment on isNeedLoginFlag still says only indexes 0 and 1 are set and read by the two listeners, which remains true.

One edge case is a checker that throws. I do not wrap the call, because the old isLogin() call was not wrapped either, and swallowing an exception there would hide a broken host. Another is replacing the checker while a slide is in flight. That has no effect on the running animation, since the checker is only read at tap time. Clearing the checker inside a non-MainActivity host returns the bar to ignoring taps, which is the documented fallback.

The MainActivity import stays, because the fallback still uses it. The only new public surface is the interface and its setter, so nothing existing callers compile against changes name or meaning. No new imports are needed; the interface is declared in the file and Activity is already imported.

A test should pin down four cases. In a non-MainActivity host without a checker, taps produce no callback. With a false checker and a login-flagged tab, the callback gets the index immediately and position does not move. With a true checker, the callback gets the index only after the slide. The checker must not be invoked for a tab whose flag is false. A fifth case checks that an Activity implementing LoginChecker is picked up by the constructor and that setLoginChecker(null) undoes it.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-tab bar with a sliding underline cursor sized from the measured title text, and
  * routes taps through an optional login check. A tap reaches MyOnClickListener, which acts only
- * inside MainActivity. A tab flagged as needing login with no user signed in sends its index
+ * when a login source exists: a checker given through setLoginChecker (or a host Activity that
+ * implements LoginChecker) or, failing that, a host MainActivity. A tab flagged as needing login
+ * with no user signed in sends its index
  * straight to the TabbarCallBack. Otherwise onClick(int) slides the cursor, recolors the titles
  * and notifies the callback once the slide ends. position and startX are shared by onClick and
  * setCurrentPostion, and setTabTitle with two titles re-measures the cursor through
@@ -46,6 +48,11 @@
 	private int selectColor, unSelectColor;
 	private TabbarCallBack callBack;// 操作回调
 	/**
+	 * Optional login source; when null, taps fall back to a host MainActivity and are ignored in
+	 * any other Activity.
+	 */
+	private LoginChecker loginChecker;// 登录状态来源
+	/**
 	 * Fixes the size of both tab arrays and, through initView, the starting column count.
 	 */
 	private static final int MAX_TAB = 2;
@@ -85,6 +92,10 @@
 		LayoutInflater.from(context).inflate(R.layout.tab_bar_community, this,
 				true);
 		findView();
+		// A host that answers login itself is used without a separate setLoginChecker call.
+		if (context instanceof LoginChecker) {
+			loginChecker = (LoginChecker) context;
+		}
 		// Starts with equal halves; setTabTitle with two titles later replaces this geometry.
 		initView(MAX_TAB);// 两个一样宽
 	}
@@ -122,6 +133,18 @@
 
 	public void setCallBack(TabbarCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 设置登录状态来源
+	 * 
+	 * Lets the bar react to taps in any Activity. The checker is asked only for tabs flagged
+	 * through setLoginFlag and takes precedence over MainActivity; pass null to fall back to it.
+	 * 
+	 * @param checker
+	 */
+	public void setLoginChecker(LoginChecker checker) {
+		this.loginChecker = checker;
 	}
 
 	public void setTabTitle(String[] args) {
@@ -270,6 +293,32 @@
 		});
 	}
 
+	/**
+	 * 登录状态来源
+	 * 
+	 * Answers whether a user is signed in, for tabs flagged through setLoginFlag.
+	 */
+	public interface LoginChecker {
+		boolean isLogin();
+	}
+
+	/**
+	 * True when taps can be handled: a checker is set or the host is MainActivity.
+	 */
+	private boolean hasLoginSource() {
+		return loginChecker != null || context instanceof MainActivity;
+	}
+
+	/**
+	 * Asks the checker first; otherwise the host, which hasLoginSource guarantees is MainActivity.
+	 */
+	private boolean isUserLogin() {
+		if (loginChecker != null) {
+			return loginChecker.isLogin();
+		}
+		return ((MainActivity) context).isLogin();
+	}
+
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
 
@@ -278,23 +327,21 @@
 		}
 
 		public void onClick(View v) {
-			// Taps do nothing unless the host Activity is MainActivity, which supplies isLogin.
-			if (context instanceof MainActivity) {
-				MainActivity tab = (MainActivity) context;
-				if (isNeedLoginFlag[index]) {
-					if (tab.isLogin()) {
-						TabBarCommunity.this.onClick(index);
-					} else {
-						// The tab is not switched; the callback gets the index at once, without a
-						// slide, so it can respond to the missing login.
-						Message msg = handler.obtainMessage();
-						msg.what = index;
-						msg.sendToTarget();
-					}
-				} else {
-					TabBarCommunity.this.onClick(index);
-				}
-			}
+			// Taps do nothing unless a login source exists: a checker from setLoginChecker, or else
+			// a host MainActivity, which supplies isLogin.
+			if (!hasLoginSource()) {
+				return;
+			}
+			// Login is asked only for flagged tabs.
+			if (isNeedLoginFlag[index] && !isUserLogin()) {
+				// The tab is not switched; the callback gets the index at once, without a
+				// slide, so it can respond to the missing login.
+				Message msg = handler.obtainMessage();
+				msg.what = index;
+				msg.sendToTarget();
+				return;
+			}
+			TabBarCommunity.this.onClick(index);
 		}
 	}
 
